ShooterEnemy's behaviour is hard to follow and risky to extend. The update method runs two parallel switches over the bare state numbers 0, 1, 2 and 5: one picks an animation track and the other applies movement. The same numbers, along with unexplained 100s, 50s, 5s and track indices, are repeated in draw, onTouch and explode. Adding or adjusting a state means keeping all of these in step by hand. I want each state's behaviour gathered in one place, with the state values, tracks and tuning numbers named. Gameplay must stay exactly as it is today.

Today update is one long method built from two switch statements on state. The first only chooses which animation track to advance: track 0 for walking, track 1 or 2 for the hit reaction depending on whether energy is under 100, track 3 for the fade, and track 2 again for the explosion state 5. The second switch applies that state's effect: movement, the nudge and hit pause, the decision to fade, or the alpha step. After both switches, the HUD coordinates are recomputed. Nothing in the first switch writes to state, so both switches always see the same value within one update. That makes the split purely structural. It is not a deliberate two-phase step.

The price of the split is that each state's behaviour lives in two places about forty lines apart. The meaning of each number is held only in comments. The test "energy below 100" appears three times: once to pick track 2, once to decide whether the reaction ends in a fade, and once in onTouch to set killed and drawable. The matching "energy -= 100" sits in onTouch. State 5 and the finishing reaction share track 2, and the fade that follows a defeat or an explosion is written out twice with the same state change and the same addLaser call. Someone adding a state, or changing the damage per touch, has to find all of these places and change them together.

I want to keep every observable result the same, including the numeric state values. state is inherited from Enemy, and other code in the program probably compares or sets it. So the named states are constants that keep their values: walking is 0, hit is 1, fade is 2 and explode is 5. The file header describes these numbers and stays true. The tracks get names as well. Track 0 is walking, track 1 is the survivable hit, track 2 is the finishing hit (also used by the explosion), and track 3 is the fade. The tuning values get names too: the damage per touch, the minimum energy, the extra touch reach, the nudge size and the fade step. I keep the reach bonus and the nudge as int constants. The original literals were ints, so touchRadius plus the bonus and posY minus the nudge evaluate with the same types as before. The fade step stays 0.033F.

The shape I am choosing is a dispatch switch in update that calls one private method per state, followed by a separate HUD position method. Each state method advances its own track first and then applies its movement or transition. This order matches the old order, because the old first switch had no side effects other than the animation advance. A state value outside 0, 1, 2 and 5 matched neither old switch. It still matches no case, and only the HUD position is recomputed.

I considered a smaller change that keeps both switches and only swaps in named constants. That would remove the magic numbers but keep the real awkwardness: a state's animation and its behaviour would still be split apart. I also considered a table that maps state to track. It would not work cleanly, because state 1's track depends on energy rather than on state alone. Per-state methods show that rule directly.

Walking becomes a method that advances the walk track and returns early when GameData.frozen is set. Before, a break did this job. The HUD position still gets recomputed afterwards because it is called from update after the dispatch. That means a frozen enemy keeps animating and keeps its HUD icon current, as before. It just does not move. Passing leftBound while walking left, or rightBound while walking right, now calls a small helper. The helper sets done and offScreen, the same two assignments that used to be repeated inline.

The hit reaction becomes one method. It advances the finishing track when energy is under the minimum and the survivable track otherwise. It then applies the once-per-reaction nudge and hit pause guarded by jumped and hitSounded. At the last frame it resets both flags and either starts the fade or returns to walking. The nudge moves to its own method with the same comparison. If posY is greater than or equal to the player's posY, posY decreases by the nudge. Otherwise it increases. When the two are equal, posY still goes down by 5. The hit pause timer is still set to 2.

Starting the fade is now one helper, used by both the reaction and the explosion. It sets state to the fade value and then calls GameScreen.instance.scene.addLaser with posX, posY and effect, in that order. Both old call sites did the same two steps in the same order. The fade method advances track 3, subtracts the fade step from alpha, and at or below zero sets done and bumps achievementProgress[12][0] under the same condition as before. The explosion method advances track 2 and starts the fade at the last frame.

In onTouch, the state check compares against the walking constant. The reach is touchRadius plus the bonus, and the existing comment about "touchRadius plus 50" stays accurate. The energy step subtracts the damage constant, and the "finished" test goes through the same helper the hit reaction uses. The pair of assignments that set killed and clear drawable becomes a small helper shared with explode, since explode sets exactly the same two fields before switching to the explode state. The constructor sets the walking constant instead of 0, and draw tints only in the fade state, as before.

Take an enemy built with 250 energy, walking right. The first touch within reach lowers energy to 150, which is not below 100, so killed stays false and state becomes 1. The reaction plays track 1, nudges once, sets the pause once, and returns to state 0 at its last frame. A second touch leaves 50. That sets killed, clears drawable and enters state 1 again, this time playing track 2. At the last frame addLaser is called at the enemy's position and the fade begins. Under the old lines and the new lines, this sequence of energy values, tracks, states and calls is the same.

Now take the same enemy with explode called while it is walking. Today it sets killed, clears drawable and enters state 5, which plays track 2, then switches to state 2 and calls addLaser at the last frame. The fade then runs until alpha reaches zero, which takes roughly thirty updates at 0.033 per step. The new code follows the same path through the shared helpers. Because offScreen is still false, the achievement counter is bumped if its [12][1] entry is zero.

The edge cases I care about are the ones the split used to hide. A touch during the reaction or the fade must still be ignored, because the walking check is unchanged. The freeze must still stop movement but not animation. And an enemy that walks off must still end without a fade and without counting toward the achievement, because offScreen is set and the fade state is never entered. None of these depend on the restructuring, but they are exactly what a careless reshuffle of the two switches could break.

Nothing outside the file needs to change. The constructor signature, the overridden methods, the public behaviour and the numeric state values all stay the same, so BattleScene's construction call still compiles and the play test that waits for a ShooterEnemy sees the same enemy. The new helpers are private and the constants are package-private, in line with how the fields are declared.

A unit test should pin the sequence for 250 energy. Two touches in reach should give energy 150 and then 50, states 1, 0, 1 and then 2, killed set only after the second touch, and exactly one addLaser call. It should also check that a touch outside touchRadius plus 50, or one landed during state 1, returns false and leaves energy alone. That walking under GameData.frozen leaves posX unchanged while the HUD position is still computed. And that explode leads through state 5 to state 2.

@@ -36,6 +36,28 @@
      */
     boolean drawable = true;
 
+    /** State values, kept as the numbers described at the top of the file. */
+    static final int STATE_WALK = 0;
+    static final int STATE_HIT = 1;
+    static final int STATE_FADE = 2;
+    static final int STATE_EXPLODE = 5;
+
+    /** Animation tracks: walking, survivable hit, finishing hit (also the explosion), fade. */
+    static final int TRACK_WALK = 0;
+    static final int TRACK_HIT = 1;
+    static final int TRACK_FINISH = 2;
+    static final int TRACK_FADE = 3;
+
+    /** Energy taken by each landed touch, and the level below which the enemy is finished. */
+    static final int DAMAGE_PER_TOUCH = 100;
+    static final int MIN_ENERGY = 100;
+    /** Extra reach added to GameData.touchRadius for this enemy. */
+    static final int TOUCH_REACH_BONUS = 50;
+    /** Distance moved toward the player's posY at the start of each hit reaction. */
+    static final int NUDGE = 5;
+    /** Alpha removed per update while fading. */
+    static final float FADE_STEP = 0.033F;
+
     public ShooterEnemy(AnimationPlayer anim, float init_x, float init_y, int dir, float init_speed, int init_effect, int init_energy, ImageRef icon) {
         this.done = false;
         this.alpha = 1.0F;
@@ -47,7 +69,7 @@
         this.posY = init_y;
         this.direction = dir;
         this.speed = init_speed;
-        this.state = 0;
+        this.state = STATE_WALK;
         this.energy = init_energy;
         this.effect = init_effect;
         this.icon = icon;
@@ -56,97 +78,119 @@
     @Override
     public final void update() {
         switch (state) {
-            case 0:
-                // Walking
-                anim.advance(0, 1);
-                break;
-            case 1:
-                // Track 2 is the finishing reaction when this hit left energy under 100; track 1
-                // is a survivable one.
-                if (energy < 100) {
-                    anim.advance(2, 1);
-                } else {
-                    anim.advance(1, 1);
-                }
-                break;
-            case 2:
-                anim.advance(3, 1);
-                break;
-            case 5:
-                anim.advance(2, 1);
-                break;
-        }
-
-        switch (state) {
-            case 0:
-                // Just walking
-                if (GameData.frozen) break;
-                if (direction == 0) {
-                    // Left
-                    this.posX -= speed;
-                    if (posX < GameData.leftBound) {
-                        done = true;
-                        offScreen = true;
-                    }
-                } else {
-                    // Right
-                    this.posX += speed;
-                    if (posX > GameData.rightBound) {
-                        done = true;
-                        offScreen = true;
-                    }
-                }
-                break;
-            case 1:
-                if (anim.getFrameIndex() == 0 && !jumped) {
-                    // Moves 5 units toward the player's posY; when the two are equal, posY
-                    // decreases by 5.
-                    if (posY >= GameScreen.instance.player.posY) {
-                        posY -= 5;
-                    } else {
-                        posY += 5;
-                    }
-                    jumped = true;
-                }
-                if (anim.getFrameIndex() == 0 && !hitSounded) {
-                    GameData.hitPauseTimer = 2;
-                    hitSounded = true;
-                }
-                if (anim.isLastFrame()) {
-                    jumped = false;
-                    hitSounded = false;
-                    // For example, 250 energy survives a first touch at 150 and walks again, while
-                    // a second touch leaves 50, so this branch fades the enemy out.
-                    if (energy < 100) {
-                        // Defeated: spawn the effect and fade out
-                        state = 2;
-                        GameScreen.instance.scene.addLaser(this.posX, this.posY, effect);
-                    } else {
-                        state = 0;
-                    }
-                }
-                break;
-            case 2:
-                // Dead - fade out
-                alpha -= 0.033F;
-                if (alpha <= 0.0F) {
-                    done = true;
-                    // When a fade finishes, achievementProgress[12][0] goes up by one, unless the
-                    // [12][1] entry is nonzero or the enemy had walked off.
-                    if (GameData.achievementProgress[12][1] == 0 && !offScreen) {
-                        GameData.achievementProgress[12][0]++;
-                    }
-                }
-                break;
-            case 5:
-                // Exploded: fade out once the animation ends
-                if (anim.isLastFrame()) {
-                    state = 2;
-                    GameScreen.instance.scene.addLaser(this.posX, this.posY, effect);
-                }
-                break;
-        }
-
+            case STATE_WALK:
+                updateWalk();
+                break;
+            case STATE_HIT:
+                updateHit();
+                break;
+            case STATE_FADE:
+                updateFade();
+                break;
+            case STATE_EXPLODE:
+                updateExplode();
+                break;
+        }
+        updateHudPosition();
+    }
+
+    /**
+     * Walking: the walk track keeps playing while the game is frozen, but the enemy only moves
+     * when it is not. Passing the bound on its side ends it without a fade.
+     */
+    private void updateWalk() {
+        anim.advance(TRACK_WALK, 1);
+        if (GameData.frozen) {
+            return;
+        }
+        if (direction == 0) {
+            // Left
+            this.posX -= speed;
+            if (posX < GameData.leftBound) {
+                leaveScreen();
+            }
+        } else {
+            // Right
+            this.posX += speed;
+            if (posX > GameData.rightBound) {
+                leaveScreen();
+            }
+        }
+    }
+
+    private void leaveScreen() {
+        done = true;
+        offScreen = true;
+    }
+
+    /** Hit reaction: nudge and hit pause on frame 0, then walk again or fade at the last frame. */
+    private void updateHit() {
+        // The finishing track is for a hit that left energy under MIN_ENERGY; the other one is
+        // survivable.
+        anim.advance(isFinishing() ? TRACK_FINISH : TRACK_HIT, 1);
+        if (anim.getFrameIndex() == 0 && !jumped) {
+            nudgeTowardPlayer();
+            jumped = true;
+        }
+        if (anim.getFrameIndex() == 0 && !hitSounded) {
+            GameData.hitPauseTimer = 2;
+            hitSounded = true;
+        }
+        if (anim.isLastFrame()) {
+            jumped = false;
+            hitSounded = false;
+            // For example, 250 energy survives a first touch at 150 and walks again, while
+            // a second touch leaves 50, so this branch fades the enemy out.
+            if (isFinishing()) {
+                startFade();
+            } else {
+                state = STATE_WALK;
+            }
+        }
+    }
+
+    /** Moves NUDGE toward the player's posY; when the two are equal, posY decreases by NUDGE. */
+    private void nudgeTowardPlayer() {
+        if (posY >= GameScreen.instance.player.posY) {
+            posY -= NUDGE;
+        } else {
+            posY += NUDGE;
+        }
+    }
+
+    /** Defeated: spawn the effect at the current position and start fading out. */
+    private void startFade() {
+        state = STATE_FADE;
+        GameScreen.instance.scene.addLaser(this.posX, this.posY, effect);
+    }
+
+    private void updateFade() {
+        anim.advance(TRACK_FADE, 1);
+        alpha -= FADE_STEP;
+        if (alpha <= 0.0F) {
+            done = true;
+            // When a fade finishes, achievementProgress[12][0] goes up by one, unless the
+            // [12][1] entry is nonzero or the enemy had walked off.
+            if (GameData.achievementProgress[12][1] == 0 && !offScreen) {
+                GameData.achievementProgress[12][0]++;
+            }
+        }
+    }
+
+    /** Exploded: play the finishing track, then fade out once it ends. */
+    private void updateExplode() {
+        anim.advance(TRACK_FINISH, 1);
+        if (anim.isLastFrame()) {
+            startFade();
+        }
+    }
+
+    private boolean isFinishing() {
+        return energy < MIN_ENERGY;
+    }
+
+    /** Recomputes the HUD position that drawHud uses. */
+    private void updateHudPosition() {
         int range = GameData.rightBound - GameData.leftBound;
         this.screenX = 134.0F * (this.posX - GameData.leftBound) / range + 134.0F;
         this.screenY = (posY + 560.0F) * 82.0F / 1600.0F + 0.0F;
@@ -156,7 +200,7 @@
     public final void draw(ClippingBatch clippingBatch) {
         // Only the fade is tinted; the color is reset afterwards in every state so other draws
         // stay opaque.
-        if (state == 2) {
+        if (state == STATE_FADE) {
             clippingBatch.setColor(1.0F, 1.0F, 1.0F, alpha);
         }
         if (direction == 0) {
@@ -190,22 +234,21 @@
         boolean hit2 = false;
         // Only a walking enemy can be hit, so touches during the reaction or fade are ignored. The
         // reach, touchRadius plus 50, is wider than the +10 or +0 the other enemies use.
-        if (state == 0) {
+        if (state == STATE_WALK) {
             float dx = posY - y;
             float dy = posX - x;
-            hit = Math.sqrt(dx * dx + dy * dy) < GameData.touchRadius + 50;
+            hit = Math.sqrt(dx * dx + dy * dy) < GameData.touchRadius + TOUCH_REACH_BONUS;
         } else {
             hit = false;
         }
         if (hit) {
             // killed is set now, at the touch, while done waits for the reaction and fade to
             // finish.
-            energy -= 100;
-            if (energy < 100) {
-                killed = true;
-                drawable = false;
-            }
-            state = 1;
+            energy -= DAMAGE_PER_TOUCH;
+            if (isFinishing()) {
+                markKilled();
+            }
+            state = STATE_HIT;
             if (GameData.soundEnabled) {
                 SoundPlayer.play(13);
                 SoundPlayer.play(10);
@@ -218,9 +261,14 @@
     @Override
     public final void explode() {
         // Explosion skips the energy rule: it kills outright and plays state 5 before fading.
+        markKilled();
+        state = STATE_EXPLODE;
+    }
+
+    /** Counts the enemy as killed and hides its HUD icon before the fade finishes. */
+    private void markKilled() {
         killed = true;
         drawable = false;
-        state = 5;
     }
 
     @Override
